Coming back to the birthday calendar from the send-card screen throws away the day the user had picked. The last birthday result is handled a second time, so the calendar's default day is selected again and its birthdays replace the ones the user was working through. An error message from an earlier load can pop up again in the same way. Returning to the screen should leave the selected day and its list as they were, and should not repeat an error already shown. A result that arrives while the user is away must still appear on return.

The cause is the lifecycle owner used for the observers. setUpObservers runs from onViewCreated and registers everything on viewLifecycleOwner, so each new view gets a fresh set of observers. LiveData hands its current value to any new observer once the owner starts, even if an earlier observer has already handled that value. When the user navigates to the send-card screen and back, the fragment instance survives but its view is recreated, so retrieveBirthday delivers the old result again and renderBirthdayEvents runs although nothing has been loaded.

That second run does harm because renderBirthdayEvents ends by calling selectedDay with the calendar's itemDefault. Suppose itemDefault is the 3rd, and the user taps the 12th, opens an affiliate and comes back. Under the present lines the replayed result leads to selectedDay for the 3rd, and the user has to find the 12th again before sending the next card. With the new lines the already handled result is not delivered again, selectedDay is not called, and the 12th stays selected with its list.

mOnMessageError has the same flaw. Say a month loads, the next month fails with a message, and the user then opens an affiliate that is still listed. On return the non-null message goes to the new observer and mShowBaseError shows it a second time, unless the view model happens to clear it. With the new lines that message is shown once per fragment instance, while a later failure still produces its own message.

The second rendering is also unnecessary. onCreateView inflates only when _binding is null, so a recreated view is the same view tree as before, with its calendar and list still filled. What the screen needs is to hear about each result once per fragment instance. I therefore observe retrieveBirthday and mOnMessageError with the fragment itself as owner, and register them in onCreate, which runs once per instance. The fragment drops below STARTED while the other screen covers it and starts again on return, and LiveData then delivers only a value this observer has not yet received. A load that finishes while the user is away is therefore still rendered when they come back.

I considered remembering the last tapped Day and passing it to selectedDay in place of itemDefault. That would still rebuild the calendar events on every return, and the stored Day could carry an outdated hasEvent value if the calendar creates new Day objects in setListEvents. It would also need rules for clearing the Day when the month changes. Comparing the emitted value with the previous one is no better, because rendering ignores the emitted value, so two different loads might emit equal values. Changing the owner avoids both problems.

Registering in onCreate is safe with respect to binding and the adapter. Both are missing at that moment, but observers are called only once the fragment is started, which is after onCreateView and onViewCreated, so setUpUI has already run for a new instance. The view model is now created in onCreate instead of onViewCreated; I expect its constructor not to depend on a view, but that deserves a quick check. After a configuration change there is a new fragment instance with new observers, so it still receives the latest results, which it needs because its calendar is empty.

The loading and logout observers stay on viewLifecycleOwner. Setting the progress bar again to the current loading state changes nothing the user can see, and a pending sign-off is not something to suppress. The comment in onViewCreated has to say that only these two are registered per view. The comment in onCreateView should record that the load observers also depend on the kept binding, because clearing _binding with the view would now leave an empty calendar after a return.

A test should select a day other than the default, destroy and recreate the view of the same instance, and check that the day and its list are unchanged and that no earlier error is shown again. A second test should publish a result while the view is gone and check that it is rendered once the fragment restarts. A third should recreate the whole fragment and check that the events appear.

@@ -79,6 +79,31 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the name is set before onViewCreated uses it as the title.
         verifyExtras()
+        // Registered here, once per instance. Nothing is delivered before the fragment starts, and
+        // by then the binding and the adapter exist.
+        setUpLoadObservers()
+    }
+
+    /**
+     * Observes the results of a load with the fragment, not its view, as the owner. A recreated
+     * view reuses the binding, so it must not receive a result that was already handled: that
+     * would move the user off the selected day or repeat an old error. A result that arrives while
+     * there is no view is delivered when the fragment starts again.
+     */
+    private fun setUpLoadObservers() {
+        viewModel.retrieveBirthday.observe(this) {
+            if (it != null) {
+                // Null values are ignored, and rendering reads the view model's data rather than
+                // the emitted value.
+                renderBirthdayEvents()
+            }
+        }
+
+        viewModel.mOnMessageError.observe(this) {
+            if (it != null) {
+                mShowBaseError(it)
+            }
+        }
     }
 
     private fun verifyExtras() {
@@ -93,7 +118,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Keeps the earlier binding and its views when the view is recreated, which onViewCreated
-        // relies on when it skips setUpUI.
+        // relies on when it skips setUpUI. setUpLoadObservers relies on it too, since results that
+        // were already rendered are not delivered again.
         if (_binding == null) {
             _binding = FragmentLkBirthdayBinding.inflate(inflater, container, false)
         }
@@ -103,7 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
-        // Observers are tied to viewLifecycleOwner, so each new view registers its own set.
+        // The loading and logout observers are tied to viewLifecycleOwner, so each new view
+        // registers its own pair. Load results are observed from onCreate instead.
         setUpObservers()
 
         // The calendar setup and first load run once per ViewModel, and again for a new fragment
@@ -116,20 +143,6 @@
     }
 
     private fun setUpObservers() {
-
-        viewModel.retrieveBirthday.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Null values are ignored, and rendering reads the view model's data rather than
-                // the emitted value.
-                renderBirthdayEvents()
-            }
-        }
-
-        viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            if (it != null) {
-                mShowBaseError(it)
-            }
-        }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             // Any value other than true, null included, hides the progress bar.
@@ -176,7 +189,8 @@
         // The mapped events are passed to the calendar as a mutable list.
         binding.calendarView.setListEvents(events.toMutableList())
         // Reselects the calendar's default day so the list matches the new data; nothing happens
-        // when itemDefault is null.
+        // when itemDefault is null. This replaces the user's selection, so it must run only for a
+        // new result and not for a view that is merely recreated.
         binding.calendarView.itemDefault?.let { selectedDay(it) }
     }
 
